The MIDlet ignores its own lifecycle. When the platform pauses it (an incoming call, a menu key), the update loop keeps asking for a repaint every 20 ms. When the platform ends it, nothing is saved, so the scene's settings are lost unless the program happened to call `shutdown` first. A resume only returns early and does not bring the screen back.

Pausing should hold the loop and save the scene's settings. Resuming should wake the loop and show the canvas again. Destroying should stop the loop and save once. The program also needs a way to quit cleanly from inside.

Right now `startApp` has a guard: if `app == this`, it returns straight away, on the grounds that everything already runs. `pauseApp` and `destroyApp` are empty. The loop in `run` is `while (app == this)`, and since `app` is never reset, that condition holds for the whole life of the process. While the canvas is in state 4, the loop hands `playScreen` to `callSerially` every 20 ms, whether the MIDlet is active, paused or destroyed.

That gives three concrete gaps.

First, a paused MIDlet goes on doing about fifty serial calls a second. Each of those runs `Main.app.controller.update()` and a paint on a canvas that is not shown. That wastes battery, and it moves the scene on while the user is not looking.

Second, `destroyApp` saves nothing. The scene's configuration is only written through `shutdown` or `prepare(true)`. When the platform closes the MIDlet itself, for example from its task manager or under memory pressure, the changes since the last explicit save are lost.

Third, on resume the early return leaves the display as it is. On handsets that drop the current displayable, or that simply need a fresh paint after a call screen, the user gets a blank or stale screen.

The fix is a small lifecycle state kept under the MIDlet's own monitor: a `running` flag and a `paused` flag.

`startApp` sets `running` before it starts the loop thread. On the resume path it calls a private `resume` helper instead of returning bare. That helper clears `paused`, notifies the waiting loop, calls `setCurrent(playScreen)` again if `Display.getCurrent()` is null, and asks the canvas to repaint.

`pauseApp` sets `paused`. It also saves the scene's config, because many platforms kill a paused MIDlet without ever calling `destroyApp`, so the pause is the last safe moment to write.

`destroyApp` clears `running` and `paused` and notifies the loop so it can leave its wait. It then calls `shutdown` once, but only if the MIDlet really was running.

A new public `exit` lets code inside the program quit properly: it runs `destroyApp(true)` and then `notifyDestroyed()`.

The loop becomes an endless loop that synchronizes on `this` at the top of each pass. It waits while paused and still running, and it returns as soon as `running` is false. The `callSerially` call and the 20 ms sleep stay exactly as they are, outside the monitor, so the pacing of updates and paints does not change while the MIDlet is active.

I considered two alternatives the code itself suggests.

One is to reuse `app` as the stop signal by setting it to null in `destroyApp`, since the loop already tests `app == this`. Other classes reach the controller through `Main.app`: `MainCanvas` calls `Main.app.controller.update()` in its serial run, and `AppController` writes `Main.app.languageIndex`. A serial call still queued, or another thread, would then hit a null pointer. `app` stays set for the whole life of the MIDlet.

The other is to sleep-poll a flag during pause. That would keep waking the thread every 20 ms for nothing. `wait`/`notify` costs nothing while paused, and it is plain CLDC.

On edge cases: `destroyApp` may come before `startApp` has finished, or may be called twice, once by `exit` and once by the platform. Reading `running` into a local under the lock makes only the first call save. `controller` is also checked for null in both `pauseApp` and `destroyApp`, so a lifecycle call during a half-built start does not throw.

`resume` is only reached when `app == this`, so `playScreen` and the loop thread exist by then. MIDP never restarts a destroyed MIDlet, so a stopped loop never has to be started again.

The interrupted waits are swallowed the same way the existing sleep swallows them. After waking, the loop re-checks its conditions, so a spurious wakeup is harmless.

Some things are deliberately left alone. `shutdown` keeps its body and stays public, so existing callers that save before quitting still work. An extra save through `destroyApp` only writes the same config once more.

`RefreshThread` is started as before. It probably has its own pacing, and holding it during a pause would need changes in that class, which is outside this work.

`saveSettings`, `prepare`, the record store name "settings" and its one-byte record layout are untouched. The stored format stays readable by older and newer builds alike.

Two examples show the difference.

Take a pause of ten seconds with the canvas in state 4. Today the loop issues roughly 500 `callSerially` calls. Afterwards it issues none: it sits in `wait()` until `startApp` runs `resume`, and then the 20 ms rhythm picks up again.

Take a platform-initiated close after the user changed scene options. Today `destroyApp` returns with nothing written. Afterwards `controller.scene.saveConfig()` runs exactly once, and the loop thread returns on its next check instead of spinning on forever.

A test with a mock display should pin down four things. After `pauseApp` no further serial calls arrive. After `startApp` on the same instance they resume, and the canvas is made current if the display had none. `destroyApp` followed by `exit` saves the config once. `destroyApp` before any `startApp` neither throws nor saves.

@@ -20,13 +20,18 @@
 	public MainCanvas playScreen;
 	public byte languageIndex;
 
+	// lifecycle state of the update loop, guarded by this MIDlet's monitor
+	private boolean running;
+	private boolean paused;
+
 	public static void setStatus(byte value) {
 		status = value;
 	}
 
 	protected void startApp() {
-		// resumed after a pause: everything runs already
+		// resumed after a pause: wake the loop and show the canvas again
 		if (app == this) {
+			resume();
 			return;
 		}
 		app = this;
@@ -41,15 +46,44 @@
 		controller = new Controller(this);
 		display.setCurrent(playScreen);
 		new RefreshThread().start();
+		synchronized (this) {
+			running = true;
+		}
 		new Thread(this).start();
 	}
 
 	/**
+	 * Wakes the loop after a pause and shows the canvas again if the display lost its screen.
+	 */
+	private void resume() {
+		synchronized (this) {
+			paused = false;
+			notify();
+		}
+		Display display = Display.getDisplay(this);
+		if (display.getCurrent() == null) {
+			display.setCurrent(playScreen);
+		}
+		playScreen.repaint();
+	}
+
+	/**
 	 * While the canvas shows the controller, has it updated and repainted every 20 ms, in turn
-	 * with the keys and paints.
+	 * with the keys and paints. Waits while the MIDlet is paused and ends once it is destroyed.
 	 */
 	public void run() {
-		while (app == this) {
+		while (true) {
+			synchronized (this) {
+				while (paused && running) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+					}
+				}
+				if (!running) {
+					return;
+				}
+			}
 			if (playScreen.state == 4) {
 				Display.getDisplay(this).callSerially(playScreen);
 			}
@@ -60,10 +94,33 @@
 		}
 	}
 
+	/**
+	 * Holds the loop while the MIDlet is paused, and saves the scene's settings in case the
+	 * platform ends it without calling destroyApp.
+	 */
 	protected void pauseApp() {
-	}
-
+		synchronized (this) {
+			paused = true;
+		}
+		if (controller != null) {
+			controller.scene.saveConfig();
+		}
+	}
+
+	/**
+	 * Ends the loop and saves the scene's settings once; called by the platform or by exit.
+	 */
 	protected void destroyApp(boolean unconditional) {
+		boolean wasRunning;
+		synchronized (this) {
+			wasRunning = running;
+			running = false;
+			paused = false;
+			notify();
+		}
+		if (wasRunning && controller != null) {
+			shutdown();
+		}
 	}
 
 	/**
@@ -71,6 +128,15 @@
 	 */
 	public void shutdown() {
 		controller.scene.saveConfig();
+	}
+
+	/**
+	 * Ends the MIDlet from within: stops the loop, saves the scene's settings and tells the
+	 * platform that the MIDlet is done.
+	 */
+	public void exit() {
+		destroyApp(true);
+		notifyDestroyed();
 	}
 
 	/**
